The flow layout packs tags edge to edge. Neighbouring items in a row touch, and each row starts right under the tallest item of the row above. The only way to get air between tags is margins or decorations on every item. Those also add space at the row ends and at the top and bottom of the list, and a trailing margin can push an item that would fit onto the next row. Callers need a way to set a horizontal gap between items and a vertical gap between rows, applied only between neighbours. The default must stay gap-free so existing screens look the same.

Today the loop in onLayoutChildren keeps a cursor x that starts at getPaddingLeft() and moves right by w after every placed item, where w is the decorated measured width plus the left and right margins. When an item is not first in its row and x + w passes right, the cursor goes back to left and y grows by rowHeight. Nothing else separates items. Two tags 120 wide at left 0 land at 0 and 120 and touch, and the second row begins exactly rowHeight below the first.

Margins are the obvious way to get spacing today, and they fit poorly here. A right margin is part of w, so the wrap test x + w > right counts it even for the last item of a row. With right 300, a 20 right margin and items 120 wide, the slots are 140 each. The second item ends its slot at 280 and the third would need 420, so that part is fine. But an item whose visible edge ends exactly at right still wraps because of a gap nobody would see. Margins also leave space before the first item and after the last one in a row, and above the first row. An ItemDecoration has the same trouble, and it cannot tell which item starts a row, because only this loop decides where the rows break. Gaps that fall only between neighbours have to live in the layout manager.

I will add two non-negative pixel fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. A public setItemSpacing(horizontal, vertical) sets them, with matching getters. The setter clamps negative values to zero, since a negative gap would overlap tags. If either value changes it calls requestLayout(), so an attached list lays itself out again with the new gaps. If neither changes it returns early. Calling it before the manager is attached is harmless, because the first layout pass will read the fields anyway.

In the loop the horizontal gap goes into the cursor advance: x += w + mHorizontalSpacing. The wrap condition needs no change, because x now already holds the start of the next slot, gap included. The test x > left still tells the first item of a row apart from the rest, since after any item x is at least left + w. The trailing gap after the last item of a row is never drawn and never compared against right on its own. It only matters if another item would follow it in the same row, and in that case the gap is correctly counted. The vertical gap goes into the wrap branch: y += rowHeight + mVerticalSpacing. The gap is therefore added only when a second or later row actually starts.

The content height line, y + rowHeight + getPaddingBottom(), stays as it is. Because the vertical gap is added only at a wrap, there is no gap below the last row. I will extend the comment there to say so. canScrollVertically, scrollVerticallyBy and the offset clamp at the end of the pass all read mContentHeight, so they automatically include the row gaps and need nothing new.

Here is an example with left 0, right 300, three items 120 wide, a horizontal gap of 20 and a vertical gap of 16, with rows 40 high and no vertical padding. Under the present lines the items sit at 0 and 120 on row one. The third would need 240 + 120 = 360 > 300, so it wraps to y 40, and mContentHeight is 80. Under the new lines the first sits at 0 and x becomes 140. The second sits at 140 since 260 ≤ 300, and x becomes 280. The third would need 280 + 120 = 400 > 300, so it wraps to y 56, and mContentHeight is 96. With gaps of 0 every number matches the present behaviour.

The max-lines logic is unaffected. The ++lines > mMaxLines check sits ahead of the y update inside the wrap branch, so a row that is refused never adds its gap. LimitFlowLayoutManager, which only calls setMaxLines, keeps working. The activities that construct a plain FlowLayoutManager never call the new setter, so their tags stay touching exactly as now.

One edge case is an item wider than the row. It is still placed alone at left and clipped, and the next item wraps as before because x is past right. The gap after it does not change that outcome. The single-row mode before a width is known, where right becomes Integer.MAX_VALUE, also just spaces items apart. Margins keep their current meaning inside each slot, with the gap outside the slot, so the comment about margins sitting inside w and h stays true.

Besides the fields, the setter and getters, and the two loop changes, the comments need updating. The file header should mention the optional gaps. The wrap comment should note that x already includes the gap, and carry the spacing example alongside the existing one. The row-advance comment should mention the vertical gap.

A test should pin down these cases. Zero gaps reproduce today's positions of 0, 120 and a wrap at 240. A horizontal gap of 20 gives left edges 0 and 140 and wraps the third item. An item that fits exactly, with x + w equal to right, stays in the row. A vertical gap of 16 gives a second row at y 56 and content height 96, with no extra space after the last row. Negative arguments behave as zero. With max lines 1 and a gap set, the gap adds nothing to the content height.

@@ -4,7 +4,8 @@
  * the total content height. canScrollVertically and scrollVerticallyBy use that height to clamp
  * vertical scrolling. A maximum line count stops the layout early, and items past the last row are
  * not added. mScrollOffset carries between passes, so a re-layout keeps the current scroll
- * position.
+ * position. Optional horizontal and vertical gaps separate neighbouring items and rows; no gap is
+ * left at the edges of a row or above the first and below the last row.
  */
 package com.norvetra.app.norvetra.flowutil;
 
@@ -34,6 +35,15 @@
      * scrolling methods.
      */
     private int mContentHeight;
+    /**
+     * Gap in pixels between neighbouring items of one row; none is left before the first item or
+     * after the last item of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows; none is left above the first row or below the last one.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayoutManager() {
     }
@@ -48,6 +58,29 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets the gaps between items: horizontal between neighbours in a row, vertical between rows.
+     * Negative values count as zero. The list is laid out again when a gap changes.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -95,7 +128,9 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // An item wraps only when it is not first in its row, so one wider than the row is
             // still placed alone and clipped. With left 0, right 300 and items 120 wide: 0, 120,
-            // then 240 + 120 = 360 > 300 wraps the third to x 0 on row two.
+            // then 240 + 120 = 360 > 300 wraps the third to x 0 on row two. x already holds the
+            // horizontal gap after the previous item; with a gap of 20: 0, 140, then
+            // 280 + 120 = 400 > 300 wraps the third.
             if (x + w > right && x > left) {
                 // When the new row would pass the limit, the unused view goes back to the recycler
                 // and the rest are skipped.
@@ -105,8 +140,8 @@
                 }
                 x = left;
                 // The next row starts below the tallest item of the finished row, margins
-                // included.
-                y += rowHeight;
+                // included, plus the vertical gap between rows.
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             addView(child);
@@ -114,10 +149,12 @@
             // up.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - mScrollOffset);
-            x += w;
+            // The horizontal gap after this item only matters if another item follows in the row.
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row's height and the bottom padding to the top of the last row.
+        // Adds the last row's height and the bottom padding to the top of the last row; no
+        // vertical gap follows the last row.
         mContentHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mContentHeight - getHeight());
         // After items shrink the old offset may be past the end; children are moved back and the
